When the blacklist arrives, the notification list marks the loaded rows that come from blacklisted users, but the user sees no difference, because the mark never reaches the screen. Make those rows visibly dimmed as soon as the blacklist result is in, while all other rows keep their normal look, including when row views are reused during scrolling. Tapping a row should work as before.

The blacklist observer compares each blacklisted uid with each loaded row and sets status to 1 on a match. That is all it does: it changes a field on the model and never tells the adapter. The binding code around the avatar and the blog image does not read status either. The mark is therefore computed and then has no visible effect, although telling the user which notifications come from blacklisted people is the obvious reason for having it.

Two things are needed: binding has to turn status 1 into a look, and the observer has to ask for a new bind, because the rows are probably already on screen when the blacklist result arrives. I call notifyDataSetChanged once after the loops, and only if some row has changed from another status to 1. That condition matters because an unchanged blacklist can be delivered again, and redrawing the list for it would be wasted work. I prefer one full refresh to notifying single positions, since matches can be scattered and I would otherwise have to check how this adapter maps data indexes to positions.

For the look I lower the alpha to 0.4 and leave the text and layout alone. Setting it on the whole row would be shorter, but the default RecyclerView item animator also drives the alpha of the row view and returns it to 1, so a dimmed row could turn opaque after an insert animation. I set it on the avatar, title, content, time and image card instead. The join button is left out, so it stays fully opaque. The alpha has to be assigned on every bind, with 1 for ordinary rows, because a recycled view would otherwise carry the dimming over to another user's notification.

Take two loaded rows with uids 5 and 7, neither with status 1, and a blacklist containing only uid 7. Today the second model gets status 1 and the observer ends there, with no request to redraw. With the change, the same result also triggers one refresh, after which the row for 7 is bound with alpha 0.4 and the row for 5 with alpha 1. If the same blacklist is delivered again, the row for 7 already has status 1, so no further refresh happens.

Rows are still never unmarked here, so a user removed from the blacklist stays dimmed until fresh models are loaded. I keep that behaviour. One assumption has to be checked: status 1 should have no other meaning in data coming from the server, because such rows would be dimmed too. A test should pin down the alpha for a matching and a non-matching row, a view reused from a dimmed row for an ordinary one, and the absence of a second refresh for an identical blacklist.

@@ -97,14 +97,20 @@
         // Mark notifications from blacklisted users
         blacklistVM.blacklistResult.observe(this, Observer {
             // Compares every blacklisted uid with every loaded row and sets status 1 on matches.
-            // Rows are only ever marked here and never cleared.
+            // Rows are only ever marked here and never cleared. The list is bound again only when
+            // at least one row is newly marked, so that bindView can dim it.
             if (it?.data != null && it.data.isNotEmpty() && adapter.data != null && adapter.data.size > 0) {
+                var newlyMarked = false
                 for (blackListItem in it.data) {
                     for (model in adapter.data) {
-                        if (blackListItem.uid == model.uid) {
+                        if (blackListItem.uid == model.uid && model.status != 1) {
                             model.status = 1
+                            newlyMarked = true
                         }
                     }
+                }
+                if (newlyMarked) {
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
@@ -229,6 +235,21 @@
                     avatar?.setOnClickListener(null)
                 }
 
+                // Rows with status 1 come from blacklisted users and are dimmed. The alpha goes on
+                // the child views, because the item animator resets the alpha of the row itself.
+                // It is set on every bind so that a recycled view becomes opaque again.
+                val contentAlpha = if (model?.status == 1) 0.4f else 1f
+                val dimmableViews = listOf<View?>(
+                    avatar,
+                    title,
+                    contentView,
+                    holder?.getTextView(R.id.tv_msg_time),
+                    card
+                )
+                for (dimmableView in dimmableViews) {
+                    dimmableView?.alpha = contentAlpha
+                }
+
                 val imgs = model?.blog?.imgs
                 // The image card is shown only when the blog has at least one image.
                 card?.visibility = if (imgs.isNotNullAndEmpty()) View.VISIBLE else View.GONE
